A genre feature section draws at most `maxLine` rows of books, and whatever does not fit is dropped without a sign that more exists. A screen should be able to offer a section that the user can expand in place to see every book and then fold again, with a control that the screen supplies and that knows how many books are folded away. Expanding must not change the section's theme or bring in a banner. The rows must also follow the column count when it changes. Existing `GenreFeatureGrid` calls must keep compiling and keep their row limit.

The row limit is a single line today: `listSize` is `minOf(chuckedBooks.size, maxLine)`, and the loop after it runs that many times. Chunks past that index are never looked at, so their books have no representation in the section at all. Nothing records how many were skipped, and the caller has no way to ask for them other than passing a larger `maxLine`.

Passing a larger `maxLine` is the obvious workaround, but it has a side effect. The same parameter decides the theme, because `feature` is `featureContent.colorTheme` only when `maxLine != 1`, and it also decides whether the banner may appear. A screen that raised `maxLine` from 1 to show more books would therefore recolour the section and possibly insert a banner above the books the user is reading. The number of rows drawn has to be separated from `maxLine`, which should go on describing the folded form of the section.

I therefore keep the expanded state inside the section and leave `maxLine` alone. A boolean `isExpanded` starts as false, and `listSize` becomes the full chunk count when a toggle is supplied and the section is expanded. Otherwise it is the same `minOf` as before. The theme and banner conditions still read `maxLine`, so they cannot react to the toggle. The comments beside them need rewording, since an expanded section with `maxLine` 1 can have several rows on screen.

The control itself should come from the caller. A built-in button would need a label, and a label means a string resource and a text style that this section has no basis for choosing. A composable slot avoids that. It receives the theme in use, the expanded flag, the number of books that the fold hides, and a callback to flip the state. I pass the theme because the section may have replaced the feature's own theme with `FeatureColorTheme.DEFAULT`, and a caller should not have to repeat that rule to pick a matching colour.

The signature needs care. Appending an optional lambda to `GenreFeatureGrid` would break any call that passes `onBannerClicked` as a trailing lambda, because the trailing lambda would then bind to the new last parameter. Inserting it earlier would break calls that use positional arguments. So `GenreFeatureGrid` keeps its exact parameters and delegates to a new `ExpandableGenreFeatureGrid` with `expandToggle = null`. The drawing code then exists once, and a null toggle means the row limit applies just as it does now.

Take 7 books, 3 columns and `maxLine` 2. The chunks are 3, 3 and 1, so the present code gets a `listSize` of 2, draws six books and loses the seventh. With the toggle supplied, the folded section still has a `listSize` of 2, and `foldedBookCount` is 1, so the caller can write a label such as "1 more". After the toggle is used, `listSize` is 3 and all seven books are drawn. Using it again brings `listSize` back to 2. Through `GenreFeatureGrid` the result stays at six books and no control.

`foldedBookCount` is counted from the chunks after the first `maxLine`, regardless of the expanded state. If it fell to zero on expansion, the control would disappear at the very moment it is needed for folding. The count also decides whether the control is drawn at all: with 6 books, 3 columns and `maxLine` 2 it is 0, and a toggle that does nothing would only confuse. A negative `maxLine` currently draws no rows, because `repeat` does nothing for a negative count, whereas `drop` throws for one. I clamp the argument to zero so that such a call does not start to fail.

The chunking has a gap that matters more once the section promises to show every book. `chuckedBooks` is remembered with `featureContent.bookTitles` as its only key, although the block also uses `columnCount`, which comes from a resource and can differ by qualifier. Seven books chunked for 5 columns give rows of 5 and 2. If the section recomposes with a count of 3 while the list is unchanged, those rows stay as they are. The loop that draws a row is probably bounded by `columnCount`, which I still have to confirm. In that case the first row would lose two books, and expanding would not bring them back. With `columnCount` as a second key the rows become 3, 3 and 1.

For the state I prefer `rememberSaveable` to plain `remember`. These sections probably sit in a scrolling home feed, where an item can leave the composition and come back, and folding it each time would be irritating. The state is keyed on `featureContent.pathName`, so a different feature composed in the same position starts folded. A refresh of the same feature with a new book list keeps the user's choice. If the refreshed list fits in `maxLine` rows, the count is 0 and the control is simply absent.

For layout, the control goes below the last row, centred, inside the same horizontal padding as the books, and with the same `gridSize` space beneath it. Each row already ends with that space, so the control is separated from the books without another spacer above it. The comment on the row spacer says that it ends the section, which is true only when no control follows, so it has to be reworded.

If a caller switches the toggle from a lambda to null while the section is expanded, the user would be left with a long section and nothing to fold it with. That is why the row count checks `expandToggle` as well as `isExpanded`. I leave animation out, because the height change works without it and a caller can still decorate the section through `modifier`.

A Compose UI test should supply 7 books with a 3-column count and `maxLine` 2, and check that the seventh title is absent, appears after the toggle and goes away after a second toggle, with a reported count of 1 throughout. A second case with `maxLine` 1 and a banner URL should check that expansion keeps the default theme and shows no banner. Further cases should cover a list that fits exactly, where the slot is never called, and `GenreFeatureGrid`, which must still stop at six books.

@@ -1,7 +1,9 @@
 /*
  * Draws a genre feature section as a themed block: a header, an optional banner, then book items
  * in rows sized by a column count read from an integer resource. The book list is split into rows
- * of that count, and at most maxLine rows are drawn, so any further books are left out. Each
+ * of that count, and at most maxLine rows are drawn. GenreFeatureGrid leaves any further books
+ * out; ExpandableGenreFeatureGrid draws them once the user expands the section with a toggle that
+ * the caller supplies, and leaves them out again when the section is folded. Each
  * item's width comes from the measured width, so a row fits between the 16dp side paddings with
  * 5dp gaps. The header and banner report featureContent.pathName to the caller, while an item
  * reports its BookTitle together with the whole featureContent.
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,17 +48,50 @@
     onAllowClicked: (String) -> Unit,
     onBannerClicked: (String) -> Unit,
 ) {
-    // A single-line grid always uses the default theme
+    ExpandableGenreFeatureGrid(
+        modifier = modifier,
+        featureContent = featureContent,
+        maxLine = maxLine,
+        onComicClicked = onComicClicked,
+        onAllowClicked = onAllowClicked,
+        onBannerClicked = onBannerClicked,
+        expandToggle = null
+    )
+}
+
+// Same section, but the books beyond maxLine rows can be shown in place. expandToggle draws the
+// control below the rows; foldedBookCount is the number of books that folding hides, and it stays
+// the same while the section is expanded. With a null expandToggle those books are never drawn.
+@Composable
+fun ExpandableGenreFeatureGrid(
+    modifier: Modifier = Modifier,
+    featureContent: GenreFeatureContentUiModel,
+    maxLine: Int,
+    onComicClicked: (BookTitle, GenreFeatureContentUiModel) -> Unit,
+    onAllowClicked: (String) -> Unit,
+    onBannerClicked: (String) -> Unit,
+    expandToggle: (@Composable (
+        theme: FeatureColorTheme,
+        isExpanded: Boolean,
+        foldedBookCount: Int,
+        onToggle: () -> Unit
+    ) -> Unit)?,
+) {
+    // Keyed on pathName, so another feature shown in the same position starts folded.
+    var isExpanded by rememberSaveable(featureContent.pathName) { mutableStateOf(false) }
+    // A grid with maxLine 1 always uses the default theme, even when expanded
     val feature = if (maxLine != 1) featureContent.colorTheme else FeatureColorTheme.DEFAULT
     val context = LocalContext.current
     // Read from the current context's resources, so the count can differ by resource qualifier; it
     // drives both the row chunking and the item width below.
     val columnCount = context.resources.getInteger(R.integer.feature_content_grid_column_count)
-    // Re-chunked only when bookTitles changes; each chunk is one row, and only the last one may be
-    // shorter, e.g. 7 books with 3 columns give rows of 3, 3 and 1.
-    val chuckedBooks = remember(featureContent.bookTitles) {
+    // Re-chunked when bookTitles or columnCount changes; each chunk is one row, and only the last
+    // one may be shorter, e.g. 7 books with 3 columns give rows of 3, 3 and 1.
+    val chuckedBooks = remember(featureContent.bookTitles, columnCount) {
         featureContent.bookTitles.chunked(columnCount)
     }
+    // Books past the first maxLine rows: the 7 books above with maxLine 2 give 1.
+    val foldedBookCount = chuckedBooks.drop(maxOf(maxLine, 0)).sumOf { it.size }
 
     BoxWithConstraints(
         modifier = modifier
@@ -75,7 +114,8 @@
                 colorTheme = feature,
                 onAllowClicked = { onAllowClicked(featureContent.pathName) }
             )
-            // The banner needs both a multi-line grid and a non-null URL.
+            // The banner needs both a maxLine other than 1 and a non-null URL; expanding the
+            // section does not bring it in.
             if (maxLine != 1 && featureContent.bannerUrl != null) {
                 BannerFromRemote(
                     contentScale = ContentScale.FillWidth,
@@ -87,8 +127,13 @@
                 )
                 Spacer(Modifier.height(12.dp))
             }
-            // With rows of 3, 3 and 1 and maxLine 2, only the first six books are drawn.
-            val listSize = minOf(chuckedBooks.size, maxLine)
+            // With rows of 3, 3 and 1 and maxLine 2, only the first six books are drawn while the
+            // section is folded, and all seven once it is expanded.
+            val listSize = if (expandToggle != null && isExpanded) {
+                chuckedBooks.size
+            } else {
+                minOf(chuckedBooks.size, maxLine)
+            }
             repeat(listSize) { index ->
                 val books = chuckedBooks[index]
                 Row(
@@ -120,8 +165,22 @@
                         }
                     }
                 }
-                // Follows every row, the last one included, so the section ends with 16dp of
-                // space.
+                // Follows every row, the last one included, so 16dp of space separates the rows
+                // from the toggle, or ends the section when no toggle is drawn.
+                Spacer(Modifier.height(gridSize))
+            }
+            // Drawn only when some books do not fit in maxLine rows, and kept while expanded so
+            // that the section can be folded again.
+            if (expandToggle != null && foldedBookCount > 0) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = gridSize),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    expandToggle(feature, isExpanded, foldedBookCount) { isExpanded = !isExpanded }
+                }
                 Spacer(Modifier.height(gridSize))
             }
         }
